When the destructuring refactoring pulls several properties or array elements out of one qualifier, the names in the generated declaration come out in an arbitrary order that has nothing to do with the code being refactored. People then have to rearrange the pattern by hand, and similar pieces of code give differently ordered results. Property names should be declared in the order in which the code first uses them, and array elements in ascending index order. The chosen names, the aliases for conflicting names and the set of replaced accesses should stay as they are.

The declaration that the post-step writes is built by walking the keys of myNamesToIntroduce, and that field is a TObjectIntHashMap. Its keys() returns names in the order of the hash table's slots, so the position of a name depends on the hash of its text and on the table's capacity. Neither has any connection to the user's code, and the comment above the builder already admits that the names do not follow source order.

There is a second source of disorder further up. The map is filled while iterating over ReferencesSearch.search(resolved).findAll(), and nothing in that call promises that references arrive by position in the file. Swapping the map for one that remembers insertion order would therefore only be half a solution: it would faithfully preserve whatever order the search happened to deliver. Both the visiting order and the storage order have to be settled.

Take a property example, a call such as draw(shape.x, shape.y, shape.width) with shape as the target. Today the three names x, y and width go into the hash map with the value -1, and the builder emits them in slot order, which may or may not be the order of the call. With the new lines the references are visited from left to right, the map keeps that order, and the text is const x = tmp.x, y = tmp.y, width = tmp.width, where tmp stands for the temporary's name.

For index access I want something different. An array pattern is positional, so the order in which the code touches the elements is not the natural order of the declaration. If the code reads items[2], then items[0], then items[1], the names are third, first and second with the values 2, 0 and 1. Following source order there would give a declaration that starts with index 2, which reads oddly next to a pattern whose positions start at 0.

So in index mode the names are sorted by their stored index, and the same three reads give const first = tmp[0], second = tmp[1], third = tmp[2]. Under the present lines that declaration can start with any of the three. The subsequent indexing intention probably places elements by index whatever the order of the declarators, but handing it an ascending list is the least surprising input and costs one sort.

For storage I choose a LinkedHashMap from String to Integer. It gives exactly the guarantee I need, because iteration follows the first insertion of each key. A repeated put for an existing key does not move it, so a property that is read again later, say shape.x at the end of the function, keeps the place of its first use. That matches what the task asks for without any extra bookkeeping.

I consider keeping the trove map and adding a separate list of names beside it. That would leave two structures describing the same thing, and each of the two put calls would need a companion check for duplicates. Sorting the keys alphabetically would also be deterministic, but it would ignore the code just as thoroughly as the hash order does, so it answers a different wish.

Storing the source offset as the map's value is tempting as well, but the value already has a meaning: it is the array index, or -1 for a property. The offsets are also unstable. Each visited access is replaced with a plain name while the loop runs, so a position read halfway through belongs to text that has already shifted. For that reason the whole list of references is collected and sorted before the first replacement happens, and the loop then only walks a finished list.

The sort key is the start offset of the referring element's text range. The references point at the temporary itself, so the start of that element is the start of the access. Two different references to the variable cannot begin at the same place, so ties are not a practical concern, and List.sort is stable in any case.

Aliases need care but no new logic. When a name clashes with something in scope, conflictingNameAliases holds the replacement, and the declaration writes the alias on the left and the original property or index on the right. The new line expresses the same choice with getOrDefault. An aliased property therefore sits exactly where its original name would sit, for example x1 = tmp.x in the first position of the draw example.

Changing the map type reaches isOurContainer, which receives the map as a parameter and compares each stored index with an element's position. I move that loop to entrySet. The value is now a boxed Integer, but the other operand, i, is a primitive int, so the comparison unboxes and remains numeric. The containsKey lookup in the property branch works unchanged on the new type, and the matching rule itself is the same as before: a stored name must be a prefix of the name of the element at its index.

The builder also loses its casts, because the keys are now typed as String rather than arrive as Object. Appending the boxed index to the StringBuilder prints the same digits as the primitive did. The separator, the equals sign, the dot or bracket form and the trailing semicolon all keep their present shape, so the only thing that differs in the generated text is the order of the declarators.

One assumption deserves checking: the final pattern shows the improvement only if the two destructuring intentions keep the order of the declarators they are given. It is probably so for the property variant, since it converts a run of declarations that it reads from the file. If one of them reordered its input, the declaration would still be right, but the visible pattern would not follow it.

Tests should compare the complete resulting text. A property case should use at least four names whose source order is not alphabetical, with one of them read twice, so that neither a lucky hash nor a sorted list can pass. An index case should read the elements in descending order and expect an ascending pattern. A third case should put a conflicting local name in scope and check that the alias takes the first-use position of the property it stands for, with the caret still ending just before the semicolon.

@@ -5,9 +5,10 @@
  * IntroduceTemporaryVariableHandler. That handler's target chooser records in myIsIndexer whether
  * index or property access was picked. This mode steers occurrence filtering and the write command
  * that runs after a temporary variable is introduced. That command replaces accesses on the
- * temporary with plain names, declares those names, runs the matching destructuring intention and
- * inlines the temporary away, and getCustomFinalOffset then finds the resulting destructuring to
- * place the caret.
+ * temporary with plain names, declares those names in the order the code first uses them (or by
+ * ascending index for index access), runs the matching destructuring intention and inlines the
+ * temporary away, and getCustomFinalOffset then finds the resulting destructuring to place the
+ * caret.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -74,10 +75,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.TIntObjectHashMap;
-import gnu.trove.TObjectIntHashMap;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -410,10 +412,12 @@
     private final Editor myEditor;
     private final PsiFile myFile;
     /**
-     * Maps each name to introduce to its array index, or to -1 for a property name.
-     * doAfterIntroduce fills it, and the declaration builder and getCustomFinalOffset read it.
+     * Maps each name to introduce to its array index, or to -1 for a property name. The map is
+     * linked, so its iteration order is the order in which the names were first put.
+     * doAfterIntroduce fills it while visiting the accesses from the start of the file to its end,
+     * and the declaration builder and getCustomFinalOffset read it.
      */
-    private final TObjectIntHashMap<String> myNamesToIntroduce = new TObjectIntHashMap<>();
+    private final Map<String, Integer> myNamesToIntroduce = new LinkedHashMap<>();
 
     private IntroduceTemporaryVariableHandler(Project project, Editor editor, PsiFile file) {
       super(createChooser());
@@ -537,8 +541,9 @@
       // property share one alias.
       Map<String, String> conflictingNameAliases = ContainerUtil.newHashMap();
 
-      // replace each property or index access on the temporary variable with a plain name
-      ReferencesSearch.search(resolved).findAll().forEach((Consumer<PsiReference>)reference -> {
+      // replace each property or index access on the temporary variable with a plain name;
+      // the accesses are visited in source order, so myNamesToIntroduce records the order of first use
+      findReferencesInSourceOrder(resolved).forEach((Consumer<PsiReference>)reference -> {
         PsiElement parentExp = reference.getElement().getParent();
 
         if (parentExp instanceof JSReferenceExpression) {
@@ -575,24 +580,24 @@
       // Builds one declaration from every collected name, e.g. `const a = _tmp_webstorm_.a, b =
       // _tmp_webstorm_.b` in property mode or `const first = _tmp_webstorm_[0]` in index mode,
       // followed by the code style's semicolon. An aliased name is declared under its alias but
-      // still reads the original property or index. Names appear in the map's iteration order, not
-      // in source order.
+      // still reads the original property or index. Properties appear in the order of their first
+      // use and array elements by ascending index, see namesInDeclarationOrder.
       StringBuilder varBuilder = new StringBuilder(VAR_PREFIX);
 
       boolean first = true;
-      for (Object name : myNamesToIntroduce.keys()) {
+      for (String name : namesInDeclarationOrder()) {
         if (!first) varBuilder.append(", ");
 
         first = false;
 
-        varBuilder.append(conflictingNameAliases.containsKey((String)name) ? conflictingNameAliases.get((String)name) : name)
+        varBuilder.append(conflictingNameAliases.getOrDefault(name, name))
           .append(" = ")
           .append(varName);
 
         if (!myIsIndexer) {
           varBuilder.append(".").append(name);
         } else {
-          varBuilder.append("[").append(myNamesToIntroduce.get((String)name)).append("]");
+          varBuilder.append("[").append(myNamesToIntroduce.get(name)).append("]");
         }
       }
 
@@ -665,7 +670,36 @@
       return -1;
     }
 
-    private boolean isOurContainer(JSDestructuringContainer c, TObjectIntHashMap<String> namesToIntroduce) {
+    /**
+     * Returns the references to the variable sorted by where they start in the file, since the
+     * search itself promises no order. The list is complete and sorted before the caller replaces
+     * anything, so the offsets that shift during the replacements play no part in the result.
+     */
+    private List<PsiReference> findReferencesInSourceOrder(PsiElement variable) {
+      List<PsiReference> references = new ArrayList<>(ReferencesSearch.search(variable).findAll());
+
+      references.sort(Comparator.comparingInt(reference -> reference.getElement().getTextRange().getStartOffset()));
+
+      return references;
+    }
+
+    /**
+     * Returns the names to introduce in the order in which they are declared. In property mode that
+     * is the order of first use: for `f(obj.y, obj.x, obj.y)` the names are `y`, `x`. In index mode
+     * the pattern is positional, so the names go by ascending index: for `f(a[2], a[0])` the names
+     * are `first`, `third`.
+     */
+    private List<String> namesInDeclarationOrder() {
+      List<String> names = new ArrayList<>(myNamesToIntroduce.keySet());
+
+      if (myIsIndexer) {
+        names.sort(Comparator.comparingInt(name -> myNamesToIntroduce.get(name)));
+      }
+
+      return names;
+    }
+
+    private boolean isOurContainer(JSDestructuringContainer c, Map<String, Integer> namesToIntroduce) {
       // In property mode every property of the object pattern must be an introduced name; an empty
       // pattern matches trivially.
       if (!myIsIndexer && c instanceof JSDestructuringObject) {
@@ -685,8 +719,8 @@
           String name = element.getName();
           if (name == null) return false;
 
-          for (Object key : namesToIntroduce.keys()) {
-            if (namesToIntroduce.get((String)key) == i && !name.startsWith((String)key)) return false;
+          for (Map.Entry<String, Integer> entry : namesToIntroduce.entrySet()) {
+            if (entry.getValue() == i && !name.startsWith(entry.getKey())) return false;
           }
         }
 
